The shelf header builds an endlessly repeating rotation animation and reads a styled attribute that is meant to switch rotation on or off, yet nothing ever runs the animation. Starting to load changes nothing on screen, and the attribute has no visible effect. A caller should be able to hand the header a view, such as a progress image, that spins while the shelf is loading and stops when the header resets. Rotation must still honour the styled attribute, and headers whose callers supply no such view must behave exactly as they do now.

Right now the constructor reads `isRotateEnabled` from attribute index 15, defaulting to true. It then builds `rotateAnimation`: 0 to 720 degrees around the view's own center, 1200 ms per cycle, linear, repeating forever with RESTART. The field is private and never read again. `doStartLoading` only calls `initViews`, which is empty, and `doReset` is empty. So the animation is dead weight, and the flag only guards a no-op `Math.max` expression in `updatePull`. The class comment says as much: the hooks leave the view unchanged.

The gap is that the header has nothing to spin. I don't want to guess at a view owned by the base layout, because this class never touches one. Letting a caller pass in the view that should turn keeps the feature inside what this class already owns: the animation, the enable flag and the loading and reset hooks. The only new dependency is `android.view.View`, from the same SDK the file already uses, with `startAnimation` and `clearAnimation`.

I considered making the duration or angle configurable instead. That would still leave the animation unused, so it would fix nothing. I also considered starting the animation inside `updatePull`, since that method already branches on the flag. But the pull percentage is a progress signal, not a "now loading" signal, and an infinite RESTART rotation fits the loading phase. So the spin starts in `doStartLoading` and stops in `doReset`.

Construction order needs care. The base constructor calls back into this class before `isRotateEnabled` and `rotateAnimation` are assigned, so during that window the flag is false and the animation is null. `doStartLoading` tests `isRotateEnabled` first, so even if the base constructor reached that hook, it would never pass a null animation to `startAnimation`. The new `rotatingView` field has no initializer, the same as the drawable center fields. Nothing sets it during the base constructor, because the only way to assign it is the new setter, which a caller can only reach after construction. So it is simply null until someone supplies a view.

When the setter receives a different view while an old one is still spinning, it clears the old view's animation first. Otherwise a discarded view would keep turning forever. Passing null detaches the view, and both hooks then do nothing. Passing the same view again leaves it alone. If a view is supplied in the middle of a load, it does not start until the next `doStartLoading`. That is acceptable, because the header probably always passes through start loading before it shows progress.

`doReset` clears the animation whether or not rotation is enabled. Calling `clearAnimation` on a view that is not animating is harmless, and clearing unconditionally means a reset always leaves the view still. The class comment now says that reset leaves the view unchanged, so I have to mend it: the release and refresh hooks and the setters still leave the view alone, but loading and reset no longer do.

Here are two examples. In the first, the attribute is absent, so `isRotateEnabled` is true, and a caller supplies an image view. Today `doStartLoading` does nothing and the image stays still. After the change, it turns two full circles every 1200 ms at constant speed until `doReset` clears it. In the second, the attribute at index 15 is false. Today and afterwards, starting to load leaves the view still. The header is constructed with `Mode.PULL_FROM_START`, and that call site does not supply a view, so until someone calls the setter its behaviour is identical to today's.

A test should check several things. With rotation enabled and a view set, start loading leaves an animation on the view and reset clears it. With rotation disabled, start loading leaves no animation. Replacing the view clears the old one. With no view set, both hooks are silent and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Concrete shelf header that supplies the base layout's fallback loading drawable and records the
  * half-size of each loading drawable it is given. It also builds an endlessly repeating rotation
- * animation. The release, refresh and reset hooks and the label and typeface setters leave the
- * view unchanged. Most of the behaviour comes from ShelfHeaderLayout, whose constructor calls back
+ * animation, which it runs on a caller-supplied view while loading when rotation is enabled and
+ * clears from that view on reset. The release and refresh hooks and the label and typeface
+ * setters leave the view unchanged. Most of the behaviour comes from ShelfHeaderLayout, whose
+ * constructor calls back
  * into this class before this class's own fields are assigned.
  */
 package com.melnodex.novel.read.bookshelf.pulltorefresh;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -37,6 +40,11 @@
      */
     private float drawableCenterX;
     private float drawableCenterY;
+    /**
+     * The view that spins while loading. Only setRotatingView assigns it, and that can run only
+     * after construction, so it is null until a caller supplies one.
+     */
+    private View rotatingView;
 
     public RotateHeaderLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -76,6 +84,22 @@
     @Override
     protected void doStartLoading() {
         initViews();
+        // isRotateEnabled is false while the base constructor runs, so rotateAnimation is never
+        // used before it is built.
+        if (isRotateEnabled && null != rotatingView) {
+            rotatingView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Sets the view that spins while the header is loading. A previously set view stops spinning
+     * when it is replaced. Passing null detaches the view.
+     */
+    public void setRotatingView(View view) {
+        if (null != rotatingView && rotatingView != view) {
+            rotatingView.clearAnimation();
+        }
+        rotatingView = view;
     }
 
     public void setPullLabel(CharSequence pullLabel) {}
@@ -96,6 +120,9 @@
 
     @Override
     protected void doReset() {
+        if (null != rotatingView) {
+            rotatingView.clearAnimation();
+        }
     }
 
     public void setRefreshingLabel(CharSequence refreshingLabel) {
